Resending the code on the sign-up screen needs proper handling. Today the user can ask for a new code again as soon as the previous request ends, and the "code sent" snackbar appears as soon as anything starts loading, even a sign-up. After a code goes out, resending should stay locked for 60 seconds with a visible countdown that survives rotation. The snackbar should announce a resent code only once the request succeeds, and the wait dialog should close then. A failed request must not start the wait. A resent message should be picked up automatically like the first one.

The resend handler checks `isNetworkAvailable`, launches `requestSmsCode(true)` and makes `resendCodeTextView` interactive again in `invokeOnCompletion`. Nothing there remembers when the last code went out. If a request finishes two seconds after the tap, a tap at the third second starts another one. Each request probably costs an SMS, and several codes arriving close together leave the user guessing which one is valid.

The feedback has a related fault. The `smsCodeState` observer calls `snackbar?.show()` on `ViewState.Loading`, before the outcome is known. The comment above `onSmsCodeStateUpdated` says that the code request and the sign-up share this state, so pressing Continue also brings up a message about a sent code. The right moment is a successful end of a code request, and for that the fragment must know whose state it is looking at.

I considered starting the wait when the `requestSmsCode` coroutine completes. That is simpler, but completion does not say whether a code was sent: the failure is reported through `smsCodeState`, and the call probably returns normally in that case too. The state also reaches the observer through `asLiveData`, so it may arrive slightly before or after completion. The state therefore has to decide, and the coroutine only refreshes the resend text.

To tie a state to a resend I use a small enum, `ResendStep`. A tap sets `LAUNCHED`, and the next `Loading` moves it to `LOADING`. From there an `Idle`, or a `Success` whose data is not `SignUpEffect.Default`, means that the code went out. I accept both because the view model may return to `Idle` right after success, and a state flow can merge two quick values into the last one. Requiring `Loading` first prevents an unrelated `Idle` from being counted.

A failure resets the step to `NONE` and starts no wait, so the user can try again at once. A cancelled or failed coroutine resets the step as well, because no outcome will follow. `performContinue` also clears it just before `onLaunch`. Otherwise a resend that never reported a state could claim the `Loading` and `Idle` of the sign-up that follows.

At present a `Success` with any other effect leaves the current dialog as it is, so the wait dialog opened on `Loading` depends on a later `Idle` to close. When such a `Success` ends a resend, I dismiss the dialog there. A following `Idle` calls `dismissDialog` again, which is harmless. The `SignUpEffect.Default` branch still goes straight to `enqueueSyncWorker`.

The time limit goes into its own class, `ResendCooldown`, which stores the moment from which a new request is allowed. A stored deadline is better than a counter decremented by a timer, because a paused app or a late tick cannot make it drift. It uses `SystemClock.elapsedRealtime`, so changing the wall clock neither shortens nor extends the wait.

Take a code sent when that clock reads 100000. The deadline becomes 160000. If the screen rotates and the new view appears at 120000, the remaining time is 40000 ms and the text shows 00:40 after the label. Under the present lines the resend text has no notion of that time at all. The deadline is written in `onSaveInstanceState`, and `restoreOrStart` reads it when the fragment instance has none yet. If the same instance creates a second view, its deadline is already set and is left alone.

A saved deadline could be far ahead of the clock if the device has restarted in between, since the elapsed time starts again from zero. Restoring therefore caps it at the current time plus 60000 ms. When there is no saved deadline, the wait starts immediately, because the first code is probably sent by the screen that leads here. That assumption should be checked against the navigation into sign-up.

`renderResend` owns the look of the resend text. It cancels the running countdown, then starts a new one in the view lifecycle scope, so ticking ends with the view. Seconds are rounded up: 59400 ms left shows 01:00, the loop sleeps 400 ms, and at 59000 ms it shows 00:59. The text therefore changes on whole seconds and reaches the plain label only when resending is really allowed.

The completion handler needs care, because it can run when the fragment is being destroyed, and asking for `viewLifecycleOwner` without a view throws. `renderResend` returns early when the binding or the view is gone. `performResend` also checks the remaining time itself, so a click that slips past `setInteractive` during the wait only refreshes the text. I keep the layout's own label and append the time with `DateUtils.formatElapsedTime`, which needs no new string resource. `TextUtils.concat` preserves any styling the label carries.

A resent message has to be picked up as well. The platform's SMS retriever waits for a single message for a limited time, so the listening started at view creation may already be used up when the user asks again. `performResend` calls `startSmsRetriever` before the request, so a quick message is not missed. The activity result path is not involved in the change, and code that dispatches to `onSmsActivityResult` or calls `dismissDialog`, `showWaitDialog` and `showErrorDialog` keeps working, since none of them changes signature.

Offline behaviour stays as it is for the user: the same `alert_network_connection_error` toast appears and the text becomes usable again, since an offline tap is possible only when no wait is running. The `Failure` branch still dismisses the snackbar before the error dialog opens. The second `when` in the observer goes away, and `onSmsCodeStateUpdated` becomes the single place that reacts to a state. For a sign-up, `Loading` now finds the step at `NONE`, so it shows the wait dialog and nothing else.

`ResendCooldown` takes its clock as a parameter so that tests can move time by hand. They should pin down that a start at 100000 leaves 60000 ms, that 160000 leaves zero, that a restored deadline continues instead of restarting, and that an excessive one is capped. At fragment level, `Loading` followed by `Failure` after a tap must leave resending available, and `Loading` followed by `Idle` must lock it and show the snackbar. A sign-up passing through the same states must do neither.

@@ -3,7 +3,8 @@
  * city and accepts the terms, and each input is sent to SignUpFragmentVM as a SignUpEvent through
  * its uiEvents. An SMS retriever can also supply the code from an incoming message. Continue calls
  * signUp only while the view model reports a network connection, and the shared smsCodeState
- * drives both the snackbar and a single dialog slot. A successful sign-up enqueues a
+ * drives both the snackbar and a single dialog slot. After each sent code the resend text counts
+ * down until another one may be requested. A successful sign-up enqueues a
  * ConsumerSyncWorker, and its WorkInfo updates decide between the onboarding, the main screen, a
  * retry or closing the activity.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,6 +45,8 @@
 import toasts.showToast
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import injection.Injectable
 import app.model.City
@@ -94,6 +100,26 @@
     private val smsReceiver = SmsReceiver()
 
     /**
+     * Limits how often another code can be requested. It belongs to the fragment and not to the
+     * view, so a view that is created again continues the same wait.
+     */
+    private val resendCooldown = ResendCooldown()
+    /**
+     * Updates the resend text while the wait runs. renderResend cancels the held one before it
+     * starts a new one.
+     */
+    private var resendCountdown: Job? = null
+    /**
+     * The resend text as the layout defines it, without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Tells whether the states coming from smsCodeState belong to a resend, because the sign-up
+     * reports through the same flow.
+     */
+    private var resendStep = ResendStep.NONE
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -129,6 +155,9 @@
         if (networkAvailable) {
             lifecycleScope
                 .launch {
+                    // A resend that never reported an outcome must not claim the states of this
+                    // sign-up.
+                    resendStep = ResendStep.NONE
                     onLaunch?.invoke()
                     viewModel?.signUp()
                 }
@@ -142,6 +171,72 @@
             binding?.continueButton?.let { setInteractive(it, true) }
         }
 
+    }
+
+    /**
+     * Requests another code unless the wait is still running. A null network flag counts as
+     * offline. The wait itself starts later, in onCodeResent, once smsCodeState reports that the
+     * request went through.
+     */
+    private fun performResend() {
+        if (resendCooldown.remainingMillis() > 0L) {
+            renderResend()
+            return
+        }
+        val networkAvailable = viewModel?.isNetworkAvailable?.value ?: false
+        if (networkAvailable) {
+            // One retriever start covers a single message, so listening begins again before the
+            // new code is on its way.
+            startSmsRetriever(requireActivity())
+            resendStep = ResendStep.LAUNCHED
+            lifecycleScope
+                .launch {
+                    viewModel?.requestSmsCode(true)
+                }
+                .invokeOnCompletion { cause ->
+                    // After an exception or a cancellation no outcome is expected any more.
+                    if (cause != null) resendStep = ResendStep.NONE
+                    renderResend()
+                }
+        } else {
+            toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
+            renderResend()
+        }
+    }
+
+    /**
+     * Starts the wait for the next code and shows the snackbar, which says that a code was sent.
+     */
+    private fun onCodeResent() {
+        resendStep = ResendStep.NONE
+        resendCooldown.start()
+        renderResend()
+        snackbar?.show()
+    }
+
+    /**
+     * Locks the resend text and shows the remaining time after its label while the wait runs, then
+     * restores the label and makes the text interactive. Without a wait this happens at once.
+     */
+    private fun renderResend() {
+        resendCountdown?.cancel()
+        val resendView = binding?.resendCodeTextView ?: return
+        // viewLifecycleOwner throws without a view, and a completion handler can run that late.
+        if (view == null) return
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendCooldown.remainingMillis()
+            if (remaining > 0L) setInteractive(resendView, false)
+            while (remaining > 0L) {
+                // Seconds are rounded up, so the time never reads 00:00 while the text is locked.
+                val seconds = (remaining + 999L) / 1000L
+                resendView.text = TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(seconds))
+                // Sleeps up to the next whole second of the remaining time.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = resendCooldown.remainingMillis()
+            }
+            resendView.text = resendLabel
+            setInteractive(resendView, true)
+        }
     }
 
     // data binding variable id of the view model
@@ -304,24 +399,14 @@
             performContinue(null)
         }
 
-        // Repeats the network check from performContinue, but calls requestSmsCode(true). The
-        // resend text is made interactive again on completion or after the offline toast.
+        // The label is read before the first countdown replaces it. A first opening starts the
+        // wait, and a view that is created again continues the one already running.
+        binding?.resendCodeTextView?.let { resendLabel = it.text }
+        resendCooldown.restoreOrStart(savedInstanceState)
         binding?.resendCodeTextView?.clicks(scope = lifecycleScope) {
-            val networkAvailable =
-                viewModel?.isNetworkAvailable?.value ?: false
-            if (networkAvailable) {
-                lifecycleScope
-                    .launch {
-                        viewModel?.requestSmsCode(true)
-                    }
-                    .invokeOnCompletion {
-                        binding?.resendCodeTextView?.let { setInteractive(it, true) }
-                    }
-            } else {
-                toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
-                binding?.resendCodeTextView?.let { setInteractive(it, true) }
-            }
-        }
+            performResend()
+        }
+        renderResend()
 
         binding?.backButton?.clicks(scope = lifecycleScope) {
             findNavController().navigateUp()
@@ -346,23 +431,12 @@
                 }
             }
         }
-        // The flow becomes LiveData in the view model scope's context. The snackbar reacts first
-        // (shown on Loading, dismissed on Failure), and then onSmsCodeStateUpdated handles the
-        // dialog for the same state.
+        // The flow becomes LiveData in the view model scope's context, and onSmsCodeStateUpdated
+        // handles the snackbar, the dialog and the resend wait for each state.
         viewModel?.run {
             smsCodeState.asLiveData(viewModelScope.coroutineContext).observe(
                 viewLifecycleOwner,
                 Observer {
-                    when (it) {
-                        is ViewState.Idle -> {}
-                        is ViewState.Loading -> {
-                            snackbar?.show()
-                        }
-                        is ViewState.Failure -> {
-                            snackbar?.dismiss()
-                        }
-                        else -> {}
-                    }
                     onSmsCodeStateUpdated(it)
                 }
             )
@@ -405,14 +479,43 @@
 
     // the code request and the sign-up share this state: a signed-up consumer is synced next
     private fun onSmsCodeStateUpdated(state: ViewState<AuthEffect>) {
-        // A Success carrying any other effect leaves the current dialog as it is.
         when (state) {
-            is ViewState.Loading -> showWaitDialog()
-            is ViewState.Idle -> dismissDialog()
-            is ViewState.Failure -> showErrorDialog(state.getErrorMessage(requireContext()), null, getString(R.string.action_close)) {}
-            is ViewState.Success -> if (state.data is SignUpEffect.Default) enqueueSyncWorker()
+            is ViewState.Loading -> {
+                if (resendStep == ResendStep.LAUNCHED) resendStep = ResendStep.LOADING
+                showWaitDialog()
+            }
+            is ViewState.Idle -> {
+                dismissDialog()
+                // A Success followed at once by Idle may arrive as Idle only, so after Loading it
+                // counts as a sent code too.
+                if (resendStep == ResendStep.LOADING) onCodeResent()
+            }
+            is ViewState.Failure -> {
+                // No code was sent, so no wait starts and the user can try again.
+                resendStep = ResendStep.NONE
+                snackbar?.dismiss()
+                showErrorDialog(state.getErrorMessage(requireContext()), null, getString(R.string.action_close)) {}
+            }
+            is ViewState.Success -> {
+                // Any other effect ends a resend if one is loading, and otherwise leaves the
+                // current dialog as it is.
+                if (state.data is SignUpEffect.Default) {
+                    enqueueSyncWorker()
+                } else if (resendStep == ResendStep.LOADING) {
+                    dismissDialog()
+                    onCodeResent()
+                }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so a rotation cannot be used to skip it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.save(outState)
     }
 
     override fun onStart() {
@@ -429,6 +532,63 @@
         // Mirrors the registration in onStart, so each start/stop pair registers and unregisters
         // once.
         activity?.unregisterReceiver(smsReceiver)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * LAUNCHED lasts from the tap until smsCodeState reports Loading, and LOADING from then until
+     * the outcome arrives.
+     */
+    private enum class ResendStep { NONE, LAUNCHED, LOADING }
+
+    /**
+     * Remembers the moment from which another code may be requested. The clock counts milliseconds
+     * since boot by default, so changing the device time does not affect the wait.
+     */
+    internal class ResendCooldown(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        /**
+         * Null until the first start or restore.
+         */
+        private var availableAt: Long? = null
+
+        fun start() {
+            availableAt = clock() + RESEND_COOLDOWN_MS
+        }
+
+        /**
+         * Zero when another code may be requested.
+         */
+        fun remainingMillis(): Long {
+            val deadline = availableAt ?: return 0L
+            return (deadline - clock()).coerceAtLeast(0L)
+        }
+
+        fun save(outState: Bundle) {
+            availableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        }
+
+        /**
+         * Does nothing when this instance already has a deadline. A saved one is capped at a full
+         * wait from now, because the clock starts again from zero after a reboot.
+         */
+        fun restoreOrStart(savedState: Bundle?) {
+            if (availableAt != null) return
+            if (savedState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+                availableAt = minOf(
+                    savedState.getLong(KEY_RESEND_AVAILABLE_AT),
+                    clock() + RESEND_COOLDOWN_MS
+                )
+            } else {
+                start()
+            }
+        }
     }
 
     private inner class ConsumerSyncObserver(
